Casting on the content detail page is fire and forget. If a receiver connects while a video plays on the phone, the phone keeps playing. Progress made on the receiver is never reported, so the play button goes back to the old position afterwards, and the end of a cast episode offers no next one.

A running video or trailer should move to the receiver when it connects. A cast video's position should be reported and used the next time play is tapped, including after disconnecting, and a finished one should offer the next episode. Trailers should still report nothing from the receiver.

Casting is decided at a single moment today. When the play URL arrives, setPlayResponse asks castSession() for the current session and hands the URL to castMedia if that session is connected. After client.load(request) and the start of ExpandedControlsActivity, the fragment keeps no link to the receiver. It registers no session listener and no client listener, and it ignores the load result.

Several gaps follow from that. A viewer who connects a receiver in the middle of a video sees no change, because nothing asks about the session again until another URL arrives. Time watched on the receiver is lost as well, because stopPlayback reads its position only from b.exoVideoView.player. For a title that is cast from the start, no inline player is started, so stopPlayback has no cast position to report.

Two examples show the effect. A page opens with userDuration at 120.0 and casts, and the receiver reaches 1500000 ms before the viewer disconnects and taps play. Under the present lines userDuration is still 120.0, so playback starts at 120000 ms and the server hears nothing about the rest. With the new lines, the end of the session reports 1500.0 seconds and sets userDuration to 1500.0, so the next start is at 1500000 ms. In the second example, a video plays inline at 300000 ms when a receiver connects. Today the phone simply carries on, while afterwards the phone stops, 300.0 is reported and the receiver starts at 300000 ms.

For the move to the receiver I could keep the last URL and call castMedia directly. I prefer to go through requestPlay again. It is the one place that checks the session and subscription and asks for a URL, and a fresh request also avoids loading a stream URL that has gone stale. setPlayResponse then finds the connected session and takes the cast branch it already has. The cost is one extra request and a short pause, which is acceptable during a change of device.

moveToCast has to read the inline position before it calls stopPlayback, because stopPlayback releases the player. It writes userDuration only for TYPE_VIDEO and only for a position above 0. A trailer therefore starts again from 0 on the receiver, which matches the rule castMedia already applies. A paused video moves too and starts playing, since choosing a receiver while a video is open is a clear enough wish to watch it there.

The move happens only while the fragment is resumed and the video has not already ended. The program creates this fragment from both MainActivity and ContentDetailActivity, so two pages with players can probably exist at once, and the one behind must not take over the receiver. The price is that a session which connects while the page is paused leaves the video on the phone. I accept that, because moving it on return could replace something another page has started on the receiver.

Following the receiver begins only after the load succeeds. Before that, the client can still describe the previous item, so an early status could show that item's position or its IDLE_REASON_FINISHED. The result callback also checks that the view still exists and that contentData is still the item that was sent. A load that fails or is replaced by a newer one is not followed, and the page stays as it is.

While following, I keep the content, its type and its URL in separate fields instead of relying on contentData and playType. Both of those can change while the receiver is still busy: tapping the trailer sets playType before the new URL arrives, and the video's last position would then be mistaken for a trailer's. With castType stored at load time, leaveCast reports the video correctly and stays silent for a trailer.

Another page or another sender can load something else on the same receiver. The progress listener would then feed a foreign position into this item's report. isOwnCast compares the receiver's contentId with the URL that was sent, and treats a missing media description as our own, since an idle receiver may leave it out. Progress of 0 is ignored, because the client can report 0 when nothing is loaded, and that would wipe out the last real position.

leaveCast is the point where a followed item is settled. stopPlayback calls it, so page changes and view destruction report the cast position as they already report the inline one. In onDestroyView this still happens before presenter?.detach(). setPlayResponse calls it before choosing a player, so tapping play during a cast continues from the current position instead of jumping back. It updates userDuration only when the settled item is still the page's content, because otherwise the next page could start at its predecessor's position.

A suspended session is not an ended one. The last position is kept during the interruption, and on resumption the listeners are attached to the client the session then holds, which may be a new object. If the viewer has meanwhile started the video on the phone, leaveCast has already cleared castContent, so resumption is treated like a fresh connection and the video moves back to the receiver.

When a cast video finishes, the page reports 0.0, resets userDuration and calls showNextVideo, which should offer the next episode with the usual countdown. The countdown timer calls setPage with the next slug, so the following episode probably reaches the receiver through the same path. A finished trailer does none of this. Leaving the page does not stop the receiver, and whatever it plays after that point goes unreported.

Two small pieces of shared code come out of this. reportPosition now holds the pair of presenter calls from stopPlayback, with the same division by 1000.0 and the same refusal of a position of 0 or a missing ID. castSessionManager holds the guarded CastContext lookup, so castSession and the listener registration fail in the same quiet way on a device without cast support. The listener is registered when the view is created and removed when it is destroyed. Tying it to resume and pause would miss a session that ends while the expanded controls are in front.

Tests should pin down the transitions, with a fake session and client. A connection at 300000 ms should release the inline player and load at 300000. An ended session after progress of 1500000 should report 1500.0 once and make the next start 1500000. A trailer should report nothing in either case, and progress for a foreign contentId should leave the stored position alone. A finished video should report 0.0 and show the next-episode panel, and destroying the view during a cast should report before the presenter is detached.

@@ -5,7 +5,9 @@
  * setPlayResponse sends it to a connected cast receiver or to the inline player, with watchEnd
  * watching for the end. contentData, episodes, playType and userDuration carry state between these
  * callbacks, and stopPlayback runs before every page change and on view destruction, so the
- * position reached is reported for the content that was playing.
+ * position reached is reported for the content that was playing. A receiver that connects during
+ * inline playback takes it over through moveToCast, followCast keeps track of what the receiver
+ * plays, and leaveCast reports the position it reached.
  */
 package com.in10.goldklass.ui.contentdetail
 
@@ -24,9 +26,13 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.nl.translate.Translation
@@ -74,6 +80,7 @@
  * "userDuration" (seconds already watched). A series lists its episodes and plays the first one;
  * a single title plays as soon as its detail arrives. Premium titles need a session and a
  * subscription before the play url is asked for, and the server's answer can still refuse.
+ * Playback moves to a cast receiver when one connects, and the position reached there is kept.
  */
 class ContentDetailFragment : BaseFragment<FragmentContentDetailBinding>(), ContentDetailContractor.View {
 
@@ -103,12 +110,13 @@
     private var displayTitle: String = ""
     /**
      * Seconds already watched; playback starts at this value times 1000, so 90.5 s starts the
-     * player at 90500 ms.
+     * player at 90500 ms. It moves forward when a video changes between this device and a
+     * receiver, so the other player continues at the same place.
      */
     private var userDuration: Double = 0.0
     /**
-     * Set by requestPlay and read later by setPlayResponse, castMedia and stopPlayback; a trailer
-     * starts at 0 and never reports its position.
+     * Set by requestPlay and read later by setPlayResponse, castMedia, moveToCast and
+     * stopPlayback; a trailer starts at 0 and never reports its position.
      */
     private var playType: String = TYPE_VIDEO
     /**
@@ -122,6 +130,20 @@
     private var isFullScreen = false
     private var nextVideoTimer: NextVideoCountDownTimer? = null
     private var endListener: Player.Listener? = null
+
+    /**
+     * What the receiver plays for this page; null when nothing sent from here is being followed.
+     * It is kept apart from contentData, which may already belong to the next page.
+     */
+    private var castContent: ContentData? = null
+    /** The playType the receiver's item was loaded with. */
+    private var castType: String = TYPE_VIDEO
+    /** The stream url sent to the receiver, used to recognise the item in its status. */
+    private var castUrl: String = ""
+    /** The last position the receiver told, in milliseconds; 0 until the first one arrives. */
+    private var castPosition = 0L
+    /** The client the two cast listeners below are attached to. */
+    private var castClient: RemoteMediaClient? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_content_detail
@@ -142,6 +164,7 @@
 
         setClicks()
         setUpCastButton()
+        castSessionManager()?.addSessionManagerListener(castSessionListener, CastSession::class.java)
         setTranslations()
         setPage(url)
     }
@@ -464,6 +487,9 @@
             showError(getString(R.string.default_error))
             return
         }
+        // Whichever player takes this url, a video the receiver was playing is settled first, so
+        // userDuration below is the position it reached.
+        leaveCast()
         val castSession = castSession()
         // A connected cast session takes the stream, and the inline player is not started.
         if (castSession != null && castSession.isConnected) {
@@ -580,22 +606,30 @@
     }
 
     /**
-     * Reports the position reached and releases the player.
+     * Sends the position to the server in seconds, so 83500 ms becomes 83.5. Content without an ID
+     * and a position of 0 are skipped.
+     */
+    private fun reportPosition(content: ContentData, positionMs: Long) {
+        val id = content.ID ?: return
+        if (positionMs <= 0) return
+        presenter?.setplaystatus(positionMs / 1000.0, id)
+        presenter?.setplaytracking(requireContext(), positionMs / 1000.0, id, content.title, content.asset_type)
+    }
+
+    /**
+     * Reports the position reached, here or on the receiver, and releases the inline player. The
+     * receiver itself is not stopped; the page only ceases to follow it.
      */
     private fun stopPlayback() {
         val b = binding ?: return
         nextVideoTimer?.cancel()
         b.llNextVideo.visibility = View.GONE
+        leaveCast()
         val player = b.exoVideoView.player
         val content = contentData
-        // Reports only for a full video on a live player, for content with an ID, and skips a
-        // position of 0. The position is sent in seconds, so 83500 ms becomes 83.5.
-        if (player != null && !player.isReleased && content?.ID != null && playType == TYPE_VIDEO) {
-            val position = player.currentPosition
-            if (position > 0) {
-                presenter?.setplaystatus(position / 1000.0, content.ID!!)
-                presenter?.setplaytracking(requireContext(), position / 1000.0, content.ID!!, content.title, content.asset_type)
-            }
+        // Reports only for a full video on a live player.
+        if (player != null && !player.isReleased && content != null && playType == TYPE_VIDEO) {
+            reportPosition(content, player.currentPosition)
         }
         // The listener is removed before release so it cannot fire for a player that is being torn
         // down.
@@ -682,13 +716,84 @@
         }
     }
 
-    private fun castSession(): CastSession? {
+    private fun castSessionManager(): SessionManager? {
         return try {
             // Any exception gives null, and the video then plays inline.
-            CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession
+            CastContext.getSharedInstance(requireContext()).sessionManager
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun castSession(): CastSession? {
+        return castSessionManager()?.currentCastSession
+    }
+
+    /**
+     * Registered for as long as the view exists, not only while the page is resumed, because a
+     * session may end while the expanded controls are in front.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            onCastConnected(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            onCastConnected(session)
+        }
+
+        // The play button then continues on this device from the position the receiver reached.
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            leaveCast()
+        }
+
+        // A suspended session may come back, so its item and position are kept.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+        }
+
+        override fun onSessionStarting(session: CastSession) {
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        }
+    }
+
+    /**
+     * A session that comes back while its item is still followed only needs the listeners on its
+     * present client; in every other case the inline playback moves over.
+     */
+    private fun onCastConnected(session: CastSession) {
+        if (castContent != null) {
+            session.remoteMediaClient?.let { attachCastClient(it) }
+        } else {
+            moveToCast()
+        }
+    }
+
+    /**
+     * Hands the inline playback to the receiver that has just connected. The url is asked for
+     * again through requestPlay, and setPlayResponse then finds the connected session.
+     */
+    private fun moveToCast() {
+        val player = binding?.exoVideoView?.player ?: return
+        // A page behind another one must not take the receiver, and an ended video stays ended.
+        if (!isResumed || player.isReleased || isPlayed) return
+        // Read before stopPlayback, which releases the player.
+        val position = player.currentPosition
+        if (playType == TYPE_VIDEO && position > 0) userDuration = position / 1000.0
+        stopPlayback()
+        if (isFullScreen) setFullScreen(false)
+        showPreview()
+        requestPlay(playType)
     }
 
     /**
@@ -712,9 +817,102 @@
             .setAutoplay(true)
             .setCurrentTime(if (playType == TYPE_VIDEO) (userDuration * 1000).toLong() else 0L)
             .build()
-        client.load(request)
+        val type = playType
+        // Followed only once the receiver has accepted the item, because until then the client
+        // still describes the previous one. A page that has changed meanwhile is not followed.
+        client.load(request).setResultCallback { result ->
+            if (result.status.isSuccess && binding != null && contentData === content) {
+                followCast(client, content, type, videoUrl)
+            }
+        }
         // The expanded controls open right after the load request, without waiting for its result.
         startActivity(Intent(requireContext(), ExpandedControlsActivity::class.java))
+    }
+
+    /**
+     * Remembers what the receiver plays and starts listening to its position and its end.
+     */
+    private fun followCast(client: RemoteMediaClient, content: ContentData, type: String, videoUrl: String) {
+        castContent = content
+        castType = type
+        castUrl = videoUrl
+        castPosition = 0L
+        attachCastClient(client)
+    }
+
+    private fun attachCastClient(client: RemoteMediaClient) {
+        // Detached first so the listeners are never attached twice.
+        detachCastClient()
+        castClient = client
+        client.addProgressListener(castProgressListener, CAST_PROGRESS_MILLIS)
+        client.registerCallback(castCallback)
+    }
+
+    private fun detachCastClient() {
+        castClient?.removeProgressListener(castProgressListener)
+        castClient?.unregisterCallback(castCallback)
+        castClient = null
+    }
+
+    private val castProgressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
+        val client = castClient
+        // The client may tell 0 when nothing is loaded, which must not replace the last real
+        // position.
+        if (client != null && progressMs > 0 && isOwnCast(client)) castPosition = progressMs
+    }
+
+    private val castCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val client = castClient ?: return
+            if (client.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                client.idleReason == MediaStatus.IDLE_REASON_FINISHED && isOwnCast(client)) {
+                onCastFinished()
+            }
+        }
+    }
+
+    /**
+     * False when another page or another sender has loaded something else on the receiver. An idle
+     * receiver may leave the media out, which counts as our own item.
+     */
+    private fun isOwnCast(client: RemoteMediaClient): Boolean {
+        val contentId = client.mediaInfo?.contentId ?: return true
+        return contentId == castUrl
+    }
+
+    /**
+     * The end of a video on the receiver: 0.0 is reported as its position and the next episode, if
+     * any, is offered. A trailer only stops being followed.
+     */
+    private fun onCastFinished() {
+        val content = castContent ?: return
+        forgetCast()
+        if (castType != TYPE_VIDEO) return
+        content.ID?.let { presenter?.setplaystatus(0.0, it) }
+        // The page may already show other content, whose position and next episode are its own.
+        if (content !== contentData) return
+        userDuration = 0.0
+        showNextVideo()
+    }
+
+    /**
+     * Stops following the receiver and reports the position a video reached there. Nothing happens
+     * when no item is followed, so it can be called at any time.
+     */
+    private fun leaveCast() {
+        val content = castContent ?: return
+        val position = castPosition
+        forgetCast()
+        if (castType != TYPE_VIDEO) return
+        // Only the page's own content may change where the page starts playing.
+        if (position > 0 && content === contentData) userDuration = position / 1000.0
+        reportPosition(content, position)
+    }
+
+    private fun forgetCast() {
+        detachCastClient()
+        castContent = null
+        castPosition = 0L
     }
 
     /* ---------------- my list, share, download ---------------- */
@@ -887,7 +1085,9 @@
 
     override fun onDestroyView() {
         // Every step here runs before super, because BaseFragment.onDestroyView sets binding to
-        // null and each step needs it. Leaving full screen also brings back MainActivity's bars.
+        // null, and stopPlayback and setFullScreen need it. Leaving full screen also brings back
+        // MainActivity's bars.
+        castSessionManager()?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
         stopPlayback()
         if (isFullScreen) setFullScreen(false)
         presenter?.detach()
@@ -896,7 +1096,8 @@
 
     /**
      * Sets the rows shown before "all episodes" appears, the normal preview height, a next-episode
-     * countdown of 10000 ms, and the lock button codes.
+     * countdown of 10000 ms, the interval at which the receiver's position is read, and the lock
+     * button codes.
      */
     companion object {
         private const val TYPE_VIDEO = "video"
@@ -904,6 +1105,7 @@
         private const val EPISODES_SHOWN = 5
         private const val PREVIEW_HEIGHT_DP = 220
         private const val NEXT_VIDEO_MILLIS = 10000L
+        private const val CAST_PROGRESS_MILLIS = 1000L
         private const val LOCK_NONE = 0
         private const val LOCK_SIGN_IN = 1
         private const val LOCK_SUBSCRIBE = 2
